Lessons longer than an hour show their time as a running count of minutes: a 3725-second video reads "62:05", and dragging the seek bar past the first hour gives positions such as "60:00/". Students have to work out the hours themselves, which is awkward when looking for a spot in a long recording.

Once a position or total reaches an hour, show hours, minutes and seconds, so 3725 seconds reads "1:02:05". This applies to both the small and large layouts, during playback and while dragging. Anything under an hour must read exactly as it does today.

The time labels are all built with the same pattern, `"%02d:%02d"` fed with the value divided by 60 and the remainder modulo 60. Nothing limits the first field, so minutes simply keep counting past 59. The comment beside `total_time` says so outright: minutes are not split into hours, and 3725 gives "62:05". For a short clip that is fine, but for a lesson of an hour or more the label no longer reads like a clock.

The pattern is written out six times. Two are in the seek bar's `onProgressChanged`, for `start_time` and `start_time_small`, and four are in the progress handling, for the same two labels plus `total_time` and `total_time_small`. All six have to change together. If I only fixed the progress handling, a drag would still write "60:00/" from the listener and the label would switch form when playback picks up again. If I only fixed the totals, a position of "61:40/" would sit next to a total of "1:02:05", which is worse than what exists now.

So I want one private method that turns a number of seconds into the label text, and every label goes through it. I could add the hour branch at each of the six places, but that repeats a condition and two patterns six times, and the next adjustment would probably miss one. The method returns only the time itself. The trailing "/" belongs to the position labels and not to the totals, so the callers that need it keep appending it as they do today.

The rule I choose is that the hours field appears when the value itself is 3600 or more. The alternative is to let the duration decide, so that a position in a long video would read "0:05:12/" from the start. That keeps the label width steady, but the formatter would then need the duration as well as the value, and early positions would change their text for every long lesson. Letting each value decide for itself is simpler, and "05:12/" beside "1:02:05" is a form people already know from other players.

Taking the total first, a duration of 3725 gives 3725 / 60 = 62 and 3725 % 60 = 5 under the present lines, hence "62:05". Under the new ones 3725 / 3600 is 1, the remaining 125 seconds hold 2 whole minutes, and 5 seconds are left over, so the label is "1:02:05". A longer value such as 7384 goes from "123:04" to "2:03:04". Hours are not padded, while minutes are padded to two digits so the middle field stays readable.

The boundary matters most. A position of 3599 gives "59:59/" before and after, and 3600 goes from "60:00/" to "1:00:00/". Below the limit the method uses the very same pattern and arithmetic as today, so 125 still gives "02:05/" and 0 still gives "00:00/". A negative value, should the player ever send one, also falls into the old branch and yields whatever it yields now. The default-locale behaviour of `String.format` is kept as well, because I am not changing how digits are rendered.

The label fields are public, so another class could in principle read their text back, and I should check that nothing parses it as minutes and seconds. The activities use `currentprogress` for the position, and that number is not affected by how the labels are formatted. The other thing to check is the layout: "1:02:05" is two characters wider than "62:05", so if the time views have a fixed width, the small one in particular could clip. I expect they wrap their content, but that should be looked at on a device.

Tests can drive this through the public surface. The seek bar's listener can be called directly with 3599, 3600 and 3725, checking both position labels including the slash. A progress event carrying a bundle with `EVT_PLAY_PROGRESS` of 125 and `EVT_PLAY_DURATION` of 3725 should give "02:05/" on both position labels and "1:02:05" on both totals. That mixed case pins down that each value picks its own form. The comment that describes the "62:05" result becomes false, so it has to be rewritten along with the code.

@@ -446,11 +446,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // The labels follow every change, whether from a drag or from setProgress. The
-                // value is read as seconds, so 125 gives "02:05/".
-                start_time.setText(
-                        String.format("%02d:%02d", progress / 60,progress % 60) + "/");
-                start_time_small.setText(
-                        String.format("%02d:%02d", progress / 60,progress % 60) + "/");
+                // value is read as seconds, so 125 gives "02:05/" and 3725 gives "1:02:05/".
+                String position = formattime(progress) + "/";
+                start_time.setText(position);
+                start_time_small.setText(position);
             }
 
             @Override
@@ -855,24 +854,20 @@
 
                 }
                 if(start_time != null) {
-                    start_time.setText(
-                            String.format("%02d:%02d", progress / 60,progress % 60) + "/");
+                    start_time.setText(formattime(progress) + "/");
                 }
                 Loadinglayout.setVisibility(GONE);
 
                                 if(start_time_small != null) {
-                    start_time_small.setText(
-                            String.format("%02d:%02d", progress / 60, progress % 60) + "/");
+                    start_time_small.setText(formattime(progress) + "/");
                 }
                 if(total_time != null) {
-                    // The duration is formatted like the progress, and minutes are not split into
-                    // hours, so 3725 gives "62:05".
-                    total_time
-                            .setText(String.format("%02d:%02d",duration / 60, duration % 60));
+                    // The duration is formatted like the progress, but each picks its own form, so
+                    // "02:05/" can stand next to "1:02:05".
+                    total_time.setText(formattime(duration));
                 }
                 if(total_time_small != null) {
-                    total_time_small
-                            .setText(String.format("%02d:%02d",duration / 60, duration % 60));
+                    total_time_small.setText(formattime(duration));
                 }
                 if(play_seekbar != null) {
                     // The max is taken again from every accepted event, so the bar's range follows
@@ -983,6 +978,19 @@
     }
 
     /**
+     * Text of a position or duration for the time labels, without the "/" that follows a position.
+     * Below one hour it is minutes and seconds, so 3599 gives "59:59"; from 3600 on the hours come
+     * first, so 3725 gives "1:02:05".
+     */
+    private String formattime(int seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Removes this view as listener before stopping, so no further events arrive from this player,
      * and hides the loading overlay.
      */
